Every broadcast the cache loader sends reaches this receiver. Results for files other than the one now being loaded are dropped, but only after the action string has been matched against up to three long names. The filename lookup and match check are also written out three times. Stale results should be rejected first, with one shared check, and accepted results should be handled as they are today.

Today onReceive reads the action and walks an equals chain over three long action names. It reads the FILENAME extra only inside the branch that matches, and then compares it with service.loadingFile. Each branch repeats the same extra lookup, the same null test and the same comparison. A broadcast for a file that is no longer being loaded still pays for the action matching before it is thrown away. That is the common case once a load has been replaced or cancelled, and this receiver runs on the main thread for every loader broadcast. Take an ERROR broadcast for "b" while loadingFile is "a". It is compared with LOADED, then CANCELLED, then ERROR, and only then does the extra lookup find "b", fail the match and do nothing.

The filter does not depend on the action. Every branch acts under exactly the same condition: a non-null filename equal to service.loadingFile. So I read the extra once at the top of the method and return at once when it is null or does not match. Only then do I fetch the action and dispatch. After that the branches hold only their real work, and a stale broadcast costs one extra lookup and one string comparison, with no action matching at all. With the same "b" against "a", the method now returns right after the comparison. A LOADED broadcast for "a" while loadingFile is "a" still sets pendingFile, replaces the cache, clears pendingLoad when it equals "a", attaches the listener, rebroadcasts LOADED and then clears loading and loadingFile, all in the same order as before.

I could switch on the action string instead of the if chain. But a switch has to hash the full action string, which is probably a fresh instance from the parcel each time. The three names differ in length, so the current equals calls already fail quickly on length. The cost worth cutting is doing any action work at all for broadcasts that will be dropped. Moving the clearing of loading and loadingFile after the chain is another option, but that would also clear them for an unknown action, which today leaves them alone. So each branch keeps its own clearing.

There is one edge case. For an action that is none of the three, the extra is now read before the chain finds no match, whereas before it was never read. The receiver is probably registered only for these three actions, so this should not matter, and the result is still that nothing happens. An empty filename still matches an empty loadingFile exactly as before, because the comparison is unchanged. The class comment says each branch does the filename check, which stops being true, so I reword it to say the check happens before the action is examined.

A test should send each of the three actions with a filename that does not match and confirm that no service state changes. It should send each with a matching filename and confirm the same broadcasts and field updates as now. It should also send a broadcast with no FILENAME extra and confirm it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a cache load started by the service's loadCache, which comes back as a
- * LOADED, CANCELLED or ERROR broadcast. Each branch acts only when the broadcast's filename equals
- * the service's loadingFile, so results for any other file are dropped. Each branch that acts ends
- * by clearing loading and loadingFile, because loadCache skips a name equal to loadingFile and
+ * LOADED, CANCELLED or ERROR broadcast. The broadcast's filename is compared with the service's
+ * loadingFile before the action is examined, so results for any other file are dropped at once,
+ * without matching the action. Each branch that acts ends by clearing loading and loadingFile,
+ * because loadCache skips a name equal to loadingFile and
  * would otherwise never load that file again.
  */
 package com.mivorio.dev137436.app223351;
@@ -21,36 +22,31 @@
 
 	@Override
     public void onReceive(Context context, Intent intent) {
+		// Every branch acts only for the file being loaded, so stale results are rejected here
+		// with one lookup and one comparison, before any action name is matched.
+		String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
+		if((filename == null) || !filename.equals(service.loadingFile)) return;
 		String action = intent.getAction();
         if("com.mivorio.dev137436.app223351.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
             // On success the loaded file becomes pendingFile, the file the service later saves
             // back to. The parcelled map then replaces the service's cache, a listener built from
             // this receiver is attached to it, and LOADED is sent again under the service's own
             // action.
-            if((filename != null) && (filename.equals(service.loadingFile))) {
-                service.pendingFile = filename;
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app223351.extra.AUDIO_CACHE");
-                if(filename.equals(service.pendingLoad)) service.pendingLoad = "";
-                service.cache.setListener(new LoadedCacheListener(this));
-                service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.pendingFile = filename;
+            service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev137436.app223351.extra.AUDIO_CACHE");
+            if(filename.equals(service.pendingLoad)) service.pendingLoad = "";
+            service.cache.setListener(new LoadedCacheListener(this));
+            service.broadcastLoaded(filename);
+            service.loading = false;
+            service.loadingFile = "";
         } else if("com.mivorio.dev137436.app223351.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
-            if((filename != null) && (filename.equals(service.loadingFile))) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.broadcastCancelled(filename);
+            service.loading = false;
+            service.loadingFile = "";
         } else if("com.mivorio.dev137436.app223351.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.FILENAME");
-            if((filename != null) && (filename.equals(service.loadingFile))) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.broadcastError();
+            service.loading = false;
+            service.loadingFile = "";
         }
     }
 }
